Squads under a RETREAT or AMBUSH order already keep their enemy pings quiet, but their members still pick out enemies at any distance. A retreating mob turns back to fight, and an ambush gives itself away early. While either order stands, a member should take on only an enemy within eight blocks, or one that has just hurt it. When RETREAT is given mid-fight, a member should also let go of an enemy that meets neither condition. An ambush that has been sprung should be fought out. Targeting under every other order stays as it is.

The team order matters to this goal in one place today. In m_8056_, once super.m_8056_() has run and the target is taken, the code asks TeamOrders for the order and returns before pinging if it is RETREAT or AMBUSH. The comment there calls these non-combat orders. So the mob keeps quiet about the enemy it has found, yet it has still found it and is set on it.

The cause is in the choice of target. After the self check and the training arena check, the predicate goes straight on to the player case, and nothing at that point looks at the order. Other goals may well steer the mob away during a retreat, but that has to compete with a target being handed to it here. It is cleaner not to pick the target in the first place.

Refusing every target under these orders would be simple, but it is wrong for both. A retreating mob with an enemy at its heels should be able to hit back, and an ambush that never opens is no ambush. I therefore want a hold with two exceptions: the enemy is close, or the enemy is the one that last hurt this mob. Eight blocks seems a sensible reach for both orders, and a named constant keeps it easy to tune. A config entry would be nicer for server owners, but it belongs in TeamConfig and can follow later.

The check goes right after the arena check, before the split into players and mobs, so one condition covers both kinds of target. It can only refuse. Every test that follows still runs for a target that gets past it, so a close enemy is not accepted merely for being close. Sitting early also means a distant enemy is turned away by a cheap distance comparison before any costlier detection work.

Take a squad on AMBUSH with an enemy 12 blocks off that has not touched the mob. Under the present lines the predicate moves on to the player or mob rules, and the enemy can be chosen. With the hold, the squared distance is 144 against a limit of 64, so the enemy is refused. At 6 blocks the squared distance is 36 and the later rules decide, as they do now. At exactly 8 blocks the two values are equal, and since the comparison is strictly greater, that enemy counts as close.

Acquisition is only half of it. If RETREAT is called while a mob is already fighting something 20 blocks away, a predicate that runs when choosing will probably not be asked again until the goal restarts. So I also override m_8045_ and answer false when the order is RETREAT and the current target would be held. Otherwise it defers to super. I look at the target the mob has now, not the one this goal first chose, because another goal may have switched it to an attacker in the meantime, and that attacker is exactly who the mob should be allowed to fight.

AMBUSH deliberately gets no such re-check. If it did, an enemy that walked to 7 blocks and then stepped back to 9 would make the ambushers break off just after revealing themselves. The price is that a fight already under way when AMBUSH is ordered also carries on, which I think is the lesser evil. Under RETREAT a mob near the eight block line may drop an enemy and take it up again, but the mob is supposed to be moving away, so that should settle quickly.

The order lookup is now needed in three places, so it moves into a small helper, and the ping code uses the same notion of a non-combat order as the hold. The present ping code swallows a failing lookup and goes on to ping. The helper treats a failure as no order, which gives the same outcome there and leaves targeting unrestricted in the other two places. A team id of zero or less also counts as no order, so mobs without a team are unaffected.

The constructor keeps its signature and the class keeps its name. That matters because the sound integration looks for this goal by its class, and the deserter quarantine recognises it with instanceof. Neither needs to know about the hold.

A test should pin the boundary under both orders: refused just beyond eight blocks, passed on at eight, and passed on at any distance when the target is the last attacker. It should also check that a third order, or none, leaves a distant enemy eligible. For a running goal, switching to RETREAT with a far target should end it, while switching to AMBUSH should not. Finally, a close enemy taken under either order should still produce no ping.

@@ -19,6 +19,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class TeamEnemyTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
+
+    // Under a non-combat order (RETREAT / AMBUSH) only enemies this close, in blocks, are engaged.
+    private static final double HOLD_FIRE_RANGE = 8.0D;
 
     private static Predicate<LivingEntity> makePredicate(Mob owner) {
         return (target) -> {
@@ -56,6 +59,9 @@
 
             // Training arenas: deny interaction across arena boundaries.
             if (TrainingIsolation.shouldDenyCrossArenaInteraction(owner, target)) return false;
+
+            // RETREAT / AMBUSH: leave distant enemies alone unless they attacked us.
+            if (shouldHoldFire(owner, target, myTeamEarly)) return false;
 
             if (target instanceof Player) {
                 Player p = (Player) target;
@@ -115,8 +121,48 @@
         };
     }
 
+    /** The team's standing order, or null if it has none or it cannot be read. */
+    private static TeamOrders.Order currentOrder(int teamId) {
+        if (teamId <= 0) return null;
+        try {
+            return TeamOrders.getOrder(teamId);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isNonCombatOrder(int teamId) {
+        TeamOrders.Order o = currentOrder(teamId);
+        return o == TeamOrders.Order.RETREAT || o == TeamOrders.Order.AMBUSH;
+    }
+
+    /**
+     * True if the team's order tells the owner to leave this target alone.
+     * Close enemies and the owner's last attacker may always be fought.
+     */
+    private static boolean shouldHoldFire(Mob owner, LivingEntity target, int teamId) {
+        if (!isNonCombatOrder(teamId)) return false;
+        if (owner.m_21188_() == target) return false;
+        return owner.m_20280_(target) > HOLD_FIRE_RANGE * HOLD_FIRE_RANGE;
+    }
+
     public TeamEnemyTargetGoal(Mob mob) {
         super(mob, LivingEntity.class, 0, false, false, makePredicate(mob));
+    }
+
+    @Override
+    public boolean m_8045_() {
+        // RETREAT also breaks off a running fight. AMBUSH is not re-checked here:
+        // once sprung, it is fought out.
+        LivingEntity target = f_26135_.m_5448_();
+        if (target != null) {
+            int teamId = TeamManager.getTeamId(f_26135_.m_20148_());
+            if (currentOrder(teamId) == TeamOrders.Order.RETREAT
+                    && shouldHoldFire(f_26135_, target, teamId)) {
+                return false;
+            }
+        }
+        return super.m_8045_();
     }
 
     @Override
@@ -130,12 +176,7 @@
         int teamId = TeamManager.getTeamId(f_26135_.m_20148_());
         if (teamId <= 0) return;
         // Suppress mob pings for non-combat orders (RETREAT / AMBUSH)
-        try {
-            TeamOrders.Order o = TeamOrders.getOrder(teamId);
-            if (o == TeamOrders.Order.RETREAT || o == TeamOrders.Order.AMBUSH) {
-                return;
-            }
-        } catch (Throwable ignored) {}
+        if (isNonCombatOrder(teamId)) return;
         // If restricted to leaders/edges only, suppress pings from other roles
         try {
             if (TeamConfig.COMMON.pingOnlyFromLeadersAndEdges.get()) {
